The push handler spells out every data key twice: once when it reads the payload into six separate local strings, and again when it copies most of them into the intent that opens CategoryActivity. Adding or renaming a forwarded key means touching several places that must stay in step. The id range and log tag are also repeated as literals. Simplify this so each forwarded key and each setting appears once. Behaviour must not change: the same extras, including nulls for missing keys, the same notification text, and the same 1000–9999 id range.

Right now `handleData` checks `remoteMessage.getData().containsKey("pkg")`, then calls `getData().get(...)` six times into six locals: `pkg`, `img`, `title`, `msg`, `textmessage` and `isonlymessage`. All six go as positional String arguments to `sendNotification`. That method then calls `putExtra` five times with the same key names. "title" is used twice, once as an extra and once as the content title. "message" arrives as `messageBody` and is never put on the intent.

The duplication lies in the key names and in the plumbing between the two methods. Take a new forwarded key. Someone has to add a local, a `get` call, a parameter, an argument in the call, and a `putExtra`. The six-String signature is also easy to get wrong, because an argument in the wrong slot still compiles, and every parameter has the same type.

The payload already comes as a `Map<String, String>` from `getData()`. So the simplest shape is to read the map once in `handleData` and pass the map itself to `sendNotification`. The private method then pulls out the two values it uses for display, "title" and "message". It copies the forwarded keys by looping over one constant array, `FORWARDED_KEYS`, which holds "pkg", "img", "title", "textmessage" and "isonlymessage" in today's order. The key list then appears once, next to a short comment saying that "message" is deliberately left out.

I also thought about copying every entry of the map onto the intent. That would change behaviour. "message" and any other keys the server sends would start showing up as extras. Keys that are missing today still arrive as extras with a null value, and a full copy would simply skip them. An explicit key array avoids both problems. `intent.putExtra(key, data.get(key))` resolves to the `putExtra(String, String)` overload, because `Map<String, String>.get` is typed String. So a missing key gives a null String extra, exactly as the old `putExtra("img", img)` did when `img` was null. That keeps the current doc comment on `handleData` true: missing keys are still passed on as null.

`handleData` stays public with the same signature, because other code may call it. Only its body shrinks: one `getData()` call into a local `data`, the same `containsKey("pkg")` test, and a single call to `sendNotification(data)`. `sendNotification` is private, so I can change its parameters without affecting anyone else. Its javadoc currently documents `@param messageBody`. That becomes false, so it has to describe `data` instead.

The notification id is the second piece of clutter. `min` and `max` are locals set to 1000 and 9999, the formula mixes them inline, and two comment lines explain the arithmetic. I move the range into two constants, `NOTIFICATION_ID_MIN` and `NOTIFICATION_ID_MAX`. The formula goes into a small static `nextNotificationId()`, and the worked example moves into that method's javadoc. The formula is unchanged. It is `(int) (Math.random() * (NOTIFICATION_ID_MAX - NOTIFICATION_ID_MIN + 1)) + NOTIFICATION_ID_MIN`, which is still `(int)(r * 9000) + 1000`. For r = 0.5 that gives 5500. For r just below 1 it gives 8999 + 1000 = 9999, and for r = 0 it gives 1000. The local stays named `randomPIN`, so the `getActivity` request code, the `notify` call and the log line still use the same value.

The log tag "MyFMService" is written four times, three in `onMessageReceived` and once for the id. A `TAG` constant holding the same text removes that repetition. The log output stays identical, so anything that filters on the tag keeps working.

Here is one payload traced through both versions: pkg = "com.example.addon", title = "New map", message = "Try it", with no img, textmessage or isonlymessage. Today `handleData` sees "pkg" and passes ("com.example.addon", null, "New map", "Try it", null, null). The intent gets isDownload = "yes", pkg = "com.example.addon", img = null, title = "New map", textmessage = null and isonlymessage = null. The notification shows "New map" with the body "Try it". Under the new code the map goes through unchanged. The loop puts the same five keys with the same values, including the three nulls. `title` and `messageBody` are read from "title" and "message", so the builder gets the same text.

A payload with only message = "hi" and no "pkg" fails `containsKey("pkg")` in both versions, so no notification is built. The one odd case is a payload whose "pkg" is present but null. In both versions the test passes and a null pkg extra is put, so that stays the same too.

The rest of `sendNotification` is not affected. The flags, the `isDownload` extra, the comment about CategoryActivity only checking that extra's presence, the `FLAG_UPDATE_CURRENT` PendingIntent and the builder chain all stay as they are. I only need `java.util.Map` as a new import. `getData()` is already called in this file, and its return type is that map.

The service is already started under Robolectric with a plain intent through `create().startCommand(0, 1)`. That path never reaches `handleData`, so it is unaffected. A useful test would build a `RemoteMessage` with a data map and call `handleData` directly. It should check that the posted notification's content intent carries exactly the five forwarded keys plus isDownload, with null for the absent ones and no "message" extra. It should also check that the notification id falls between 1000 and 9999 inclusive.

@@ -12,13 +12,27 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String TAG = "MyFMService";
+
+    /**
+     * Data keys copied unchanged into the CategoryActivity intent as String extras of the same name.
+     * "message" is not among them; it only becomes the notification text.
+     */
+    private static final String[] FORWARDED_KEYS = {"pkg", "img", "title", "textmessage", "isonlymessage"};
+
+    // Notification ids (and PendingIntent request codes) are drawn from this range.
+    private static final int NOTIFICATION_ID_MIN = 1000;
+    private static final int NOTIFICATION_ID_MAX = 9999;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        Log.d("MyFMService", "FCM Message Id: " + remoteMessage.getMessageId());
-        Log.d("MyFMService", "FCM Notification Message: " + remoteMessage.getNotification());
-        Log.d("MyFMService", "FCM Data Message: " + remoteMessage.getData());
+        Log.d(TAG, "FCM Message Id: " + remoteMessage.getMessageId());
+        Log.d(TAG, "FCM Notification Message: " + remoteMessage.getNotification());
+        Log.d(TAG, "FCM Data Message: " + remoteMessage.getData());
 
         handleData(remoteMessage);
 
@@ -29,18 +43,9 @@
      * passed on as null.
      */
     public void handleData(RemoteMessage remoteMessage) {
-        if (remoteMessage.getData().containsKey("pkg")) {
-
-            String title, pkg, img, msg, textmessage, isonlymessage;
-            pkg = remoteMessage.getData().get("pkg");
-            img = remoteMessage.getData().get("img");
-            title = remoteMessage.getData().get("title");
-            msg = remoteMessage.getData().get("message");
-            textmessage = remoteMessage.getData().get("textmessage");
-            isonlymessage = remoteMessage.getData().get("isonlymessage");
-            sendNotification(pkg, img, title, msg, textmessage, isonlymessage);
-
-
+        Map<String, String> data = remoteMessage.getData();
+        if (data.containsKey("pkg")) {
+            sendNotification(data);
         }
     }
 
@@ -48,9 +53,11 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
-     * @param messageBody FCM message body received.
+     * @param data FCM data payload; "title" and "message" fill the notification, missing keys are null.
      */
-    private void sendNotification(String pkg, String img, String title, String messageBody, String textmessage, String isonlymessage) {
+    private void sendNotification(Map<String, String> data) {
+        String title = data.get("title");
+        String messageBody = data.get("message");
 
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -66,18 +73,12 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // CategoryActivity checks only that this extra is present; "yes" is not compared.
         intent.putExtra("isDownload", "yes");
-        intent.putExtra("pkg", pkg);
-        intent.putExtra("img", img);
-        intent.putExtra("title", title);
-        intent.putExtra("textmessage", textmessage);
-        intent.putExtra("isonlymessage", isonlymessage);
+        for (String key : FORWARDED_KEYS) {
+            intent.putExtra(key, data.get(key));
+        }
 
-        int min = 1000;// Get a Random number between 1000 - 9999
-        int max = 9999; // used as the notification id
-        // Example: Math.random() = 0.5 gives (int)(0.5 * 9000) + 1000 = 5500. A repeated id
-        // replaces the notification that already has it.
-        int randomPIN = (int) (Math.random() * (max - min + 1)) + min;
-        Log.d("MyFMService", "randomPIN: " + randomPIN);
+        int randomPIN = nextNotificationId();
+        Log.d(TAG, "randomPIN: " + randomPIN);
 
         // The notification id is also the request code, so each notification keeps its own
         // PendingIntent and opens its own message; FLAG_UPDATE_CURRENT only updates one whose id
@@ -105,4 +106,13 @@
         //Notification Manager
         notificationManager.notify(randomPIN, mBuilder.build());
     }
+
+    /**
+     * Returns a random number between NOTIFICATION_ID_MIN and NOTIFICATION_ID_MAX (1000 - 9999), used
+     * as the notification id. Example: Math.random() = 0.5 gives (int)(0.5 * 9000) + 1000 = 5500.
+     * A repeated id replaces the notification that already has it.
+     */
+    private static int nextNotificationId() {
+        return (int) (Math.random() * (NOTIFICATION_ID_MAX - NOTIFICATION_ID_MIN + 1)) + NOTIFICATION_ID_MIN;
+    }
 }
